When the user presses back on the progress dialog, it closes without going through hideProgress. The public progressShowing flag then stays true even though nothing is on screen. The flag should follow the dialog, however the dialog gets closed.

showProgress builds a single cancelable spinner dialog and sets progressShowing to true after calling show(). Only hideProgress ever sets the flag back to false. The comment next to setCancelable already admits the gap: back can close the dialog without hideProgress, and the flag then stays true. Anything that reads the public flag is told a dialog is visible when it is not. hideProgress and onDestroy also go on to dismiss a dialog that is already gone.

The dialog itself knows when it closes, so I attach a dismiss listener once, where the dialog is created. That covers back, cancel and the dismiss inside hideProgress, and it needs nothing from subclasses. I do not want to poll isShowing() in every caller, and making the dialog non-cancelable would change what users can do today.

There is one trap. Dialog delivers its dismiss listener through a posted message, not at once. If hideProgress is followed right away by showProgress, the listener can run after the new show() and wrongly clear the flag. Then the next hideProgress would skip its dismiss. So the listener does not write false blindly. It sets progressShowing to whether progressDialog is showing at that moment. Setting the flag in hideProgress still happens at once, so its behaviour is unchanged. The listener needs DialogInterface, which means a new import. The setCancelable comment becomes false and has to be rewritten.

Take show, then back. Today progressShowing reads true afterwards, and onDestroy calls dismiss again. With the listener it reads false, and hideProgress does nothing. Now take hide, show, and then the late listener. The dialog is showing again, so the flag stays true and a later hide still dismisses it. A test should pin down both sequences. It should also check that repeated hideProgress calls stay harmless.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -72,6 +73,15 @@
             this.progressDialog = new ProgressDialog(this);
             if (progressDialog != null) {
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                // Keeps the showing flag in step when the dialog closes by any route. The
+                // listener runs later, so it reads the dialog rather than clearing the flag
+                // blindly, in case showProgress has already shown it again.
+                progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        progressShowing = progressDialog != null && progressDialog.isShowing();
+                    }
+                });
             }
         }
 
@@ -79,8 +89,8 @@
             progressDialog.setMessage(message);
         }
         if (this.progressDialog != null) {
-            // Cancelable means back can close it without hideProgress, and the showing flag then
-            // stays true.
+            // Cancelable means back can close it without hideProgress; the dismiss listener then
+            // clears the showing flag.
             progressDialog.setCancelable(true);
         }
         if (this.progressDialog != null) {
